set_type_ on the VM instance type entity accepts any entity type, so an instance can be tagged as a different kind of entity and nothing complains until something later trusts the tag. A wrong tag should be refused on the spot with an IllegalArgumentException that says which tag was given, which is expected and which entity was involved. The correct tag and null must keep working, and a refused call must leave the entity as it was.

Today set_type_ assigns its argument to the field and returns this, with no look at what the argument is. The class comment presents the tag as something with one natural value: when it is null, the plain getter fills in AMAZONVMINSTANCETYPE_ENTITY. So the class knows what its tag ought to be, yet the setter lets a caller replace it with any other EntityType. The mistake is silent at the call, and it probably only shows where some other code chooses its behaviour by the tag, far from the line that caused it.

The setter is the right place to catch this, because the bad value and the guilty caller are both still on the stack. Checking in the getter instead would report the problem to an innocent reader. Quietly swapping a wrong tag for the right one would hide the mistake, which is the very thing I want to stop. An IllegalArgumentException is unchecked, so the signature stays the same and chained calls still compile.

Null has to remain legal. The comment describes the fields as nullable and the getter as supplying the default, so passing null is a sensible way to return to the unset state. I compare with equals on the constant, after the null test, and the assignment comes only after the check, so a refused call changes nothing. The message carries the id and the name, since the tag alone does not tell which entry of a list is wrong. It must read those two fields directly: the plain getters store a default when they find null, and composing an error text should not turn an unset id into 0.

Take an entity with id 7 and name small, and pass some other EntityType constant, say OTHER. At present the call succeeds and the field holds OTHER. With the check it throws, and if the constant prints as its name the text reads "Cannot set _type_ of AmazonVMInstanceTypeEntity (vmInstanceTypeId=7, vmInstanceTypeName=small) to OTHER: expected AMAZONVMINSTANCETYPE_ENTITY or null". Passing AMAZONVMINSTANCETYPE_ENTITY stores it and returns this, before and after alike. On an entity with neither id nor name, the message shows null for both.

AmazonAllocationPolicy, GetAmazonVMInstanceTypeListReq and VirtualMachine build these entities with the constructors, which I leave alone. What still has to be checked is whether a subclass, the parent constructor or the XML binding calls this setter with a different tag; I expect not, but such a call would now fail. The class comment should also mention the restriction, because it describes the setters as a uniform group. A test should pin down that the right tag and null are accepted and return the same instance, that another tag throws with both tags in the message, and that afterwards the boolean getters called with false still give the earlier tag, id and name, including null where they were unset.

@@ -1,7 +1,9 @@
 /*
  * Holds an id, a name and an entity-type tag on top of EntityLevel, each in a nullable field.
  * Every property has a plain getter, a getter taking a boolean, and a setter that returns this for
- * chaining. The plain getter replaces null with a default (0, an empty string or
+ * chaining. The setters for the id and the name store whatever they are given; set_type_ accepts
+ * only AMAZONVMINSTANCETYPE_ENTITY or null and throws IllegalArgumentException for any other tag.
+ * The plain getter replaces null with a default (0, an empty string or
  * AMAZONVMINSTANCETYPE_ENTITY) and keeps it in the field. Passing false to the boolean getter
  * returns the raw field instead. getAllFields and Fields give the property names as strings that
  * match the field names.
@@ -125,9 +127,30 @@
 		return this._type_;
 	}
 
+	// Text for a rejected tag: the tag given, the one expected and the entity it was meant for.
+	// It reads the raw fields, because the plain getters would store their defaults on the way.
+	private String typeMismatchMessage(EntityType rejected)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot set _type_ of ").append(getClass().getSimpleName());
+		message.append(" (vmInstanceTypeId=").append(vmInstanceTypeId);
+		message.append(", vmInstanceTypeName=").append(vmInstanceTypeName);
+		message.append(") to ").append(rejected);
+		message.append(": expected ").append(EntityType.AMAZONVMINSTANCETYPE_ENTITY);
+		message.append(" or null");
+		return message.toString();
+	}
+
+	// Null is allowed and puts the tag back to unset, so that get_type_() supplies the default.
+	// Any other tag than this entity's own is refused, and the stored tag is then left as it was.
 	@Override
 	public AmazonVMInstanceTypeEntity set_type_(EntityType _type_) 
 	{
+		if ( _type_ != null && !EntityType.AMAZONVMINSTANCETYPE_ENTITY.equals(_type_) )
+		{
+			throw new IllegalArgumentException(typeMismatchMessage(_type_));
+		}
+
 		this._type_ = _type_;
 		return this;
 	}
